The picks on the cart selection screen do not survive the screen being rebuilt. If the system recreates the fragment, every pick is gone. If only its view is rebuilt, the old picks are still held, but the thumbnail strip and the cart rows start out blank, so what the user sees and what the screen holds disagree.

Picks should come back in both cases, in the order they were made, with rows, strip and counter in agreement once the cart has loaded. Items no longer in the cart should drop out. A cart answer meant for an earlier view should be ignored.

The picks live in one place, the selectedSkus field, which starts as an empty list with each new fragment instance. onCreate does nothing beyond calling super, and nothing is read from the saved Bundle. So when Android destroys the fragment and creates a new one from saved state, after a configuration change or after reclaiming the process, the new instance has no picks at all. That is most likely to hurt someone who leaves for the collage editor and comes back to a screen that has been reclaimed meanwhile.

The second case is subtler. A fragment instance can outlive its view, for example on the back stack. The field then keeps its old contents, while onViewCreated makes a fresh CartSelectionRVAdapter and a fresh CartItemImageRVAdapter and loads the cart again. Both load paths do only one thing with the result: they build a Sku list and call addSkus on the row adapter. Nobody gives the strip the picks that are still held, and nobody flags the new rows. The comment on the field promises that the strip's item count always equals the number of tags, and in this situation it does not.

Take three picks with ids 101, 205 and 318. Today, after a view rebuild, selectedSkus still has three entries, the new strip has been handed nothing, and the rows come from newly built Sku objects that know nothing of the picks. If the user now taps a fourth item, the list goes to the strip with four entries, so three thumbnails seem to appear from nowhere. With a recreated instance the outcome is different but no better: the list is empty and the three picks are simply lost.

Putting the old Sku objects back into the new strip looks like the shortest fix, but it is not enough. The header says that tapping a thumbnail unselects the matching row, and a row tap toggles that row's own Sku. Those operations need the strip and the rows to share the same objects. Old objects next to newly loaded rows would leave the rows unflagged, and whether a lookup still finds a match would depend on how Sku defines equality, which I do not want to lean on.

So I want to remember the picks by id and turn them back into objects from the freshly loaded cart. An id is small, goes into a Bundle as a plain string, and makes no demand on Sku being serializable. Saving row positions would be even smaller, but a position says nothing once the cart has gained or lost an item between save and restore, and it could quietly tag the wrong product.

The ids come from the cart items while the Sku list is being built, and I keep them in a map from Sku to id. I use an IdentityHashMap on purpose: the adapters and selectedSkus should be passing around these very objects, so identity is the exact question I am asking, and equality or hashing rules in Sku cannot interfere. String.valueOf around getSkuId keeps the stored form a string whatever type the id has.

A second list, pendingSkuIds, holds ids that still wait for a cart. onCreate fills it from the saved state when there is any. At the start of each view, onViewCreated gathers the waiting ids together with the ids of whatever selectedSkus holds, then clears selectedSkus and the map. Both rebuild cases therefore arrive at the same starting point, and one restoring routine serves them both. On a first visit everything is empty and the routine returns at once, leaving the strip and the counter alone.

Saving uses the same gathering step, which covers some awkward moments. If state is saved before the cart has answered, the waiting ids are written out again instead of being lost. If the view has gone but the instance remains, selectedSkus and the map are still filled, because they are only cleared when the next view starts. If a guest request fails, nothing is shown and the ids simply keep waiting for a later attempt.

When the cart arrives, I walk the waiting ids in order and look for the first row with that id that is not yet selected. Walking the ids on the outside preserves the order of picking, which matters because the list is documented as ordered. With waiting ids 318 then 101 and a cart that lists 101 before 318, the strip gets 318 first and 101 second. Skipping rows already selected means that two cart lines with the same id can each be matched once, instead of one row being tagged twice.

An id without a matching row is dropped. With 205 and 318 waiting and a cart that now has only 101 and 318, the result is one pick, 318, and the counter is refreshed to fit. I make one exception: when the loaded list is completely empty I leave the ids waiting. buildSkuList accepts a null cart, so an empty list may well mean that loading went wrong, and there are no rows the picks could contradict in the meantime.

The rows are flagged before they reach addSkus, so their first binding already sees the selected state and I do not need any extra refresh call on the row adapter. The strip and the counter are updated in the restoring step itself. This also holds if CartManager answers straight away from something it already has, since both adapters exist by the time the load begins and the text view is bound with the rest of the layout.

Refreshing the counter from a load callback brings a risk that the present callbacks do not have. If the answer comes after the view is destroyed, the text view field is probably already null. I therefore have the load remember the row adapter it started with, and ignore the answer when there is no view or when that adapter has since been replaced. This also settles an existing oddity: today a late answer from an earlier view goes to whatever cartSelectionAdapter points at, so after a quick rebuild the cart could be listed twice.

Nothing changes for the cart screen, which opens this one through the public no-argument constructor. A fragment created that way has no saved state and no held picks, so it begins with an empty selection just as it does now. selectedSkus keeps its name, its type and its role as the single list of tagged items. The saved state gains one string list under its own key, and state without that key is read as having no picks.

Tests should recreate the fragment from saved state with two picks made against cart order, and check the order, the row flags and the strip's item count. A second test should destroy and rebuild only the view and then remove a restored thumbnail, since that proves the strip and the rows share objects. I would add one for an item missing from the reloaded cart, one for saving before the cart has answered, and one where the answer for the first view arrives after the second exists and must leave the rows listed once.

@@ -5,8 +5,9 @@
  * row toggles its Sku in that list, and tapping a thumbnail removes the Sku and unselects the
  * matching row; both actions refresh the counter. Cart data comes from CartManager for a valid
  * user, or from the cart API with the stored guest key otherwise, and is flattened from merchants
- * into Sku objects. When the collage screen returns RESULT_OK for its request code, the fragment
- * goes back.
+ * into Sku objects. The ids of the picks go into the saved state in pick order, and a rebuilt
+ * screen tags the same items again once its cart has loaded. When the collage screen returns
+ * RESULT_OK for its request code, the fragment goes back.
  */
 package com.mm.main.app.fragment;
 
@@ -45,7 +46,9 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -71,9 +74,35 @@
      */
     ArrayList<Sku> selectedSkus = new ArrayList<>();
 
+    private static final String STATE_TAGGED_SKU_IDS = "taggedSkuIds";
+
+    /**
+     * Id of every Sku built for the current view. Keyed by object identity, because the adapters
+     * and selectedSkus share these very objects.
+     */
+    private final Map<Sku, String> skuIds = new IdentityHashMap<>();
+
+    /**
+     * Ids of earlier picks, in pick order, that wait for the cart to load. They are matched with
+     * the new rows in restoreTaggedSkus, which then empties this list.
+     */
+    private ArrayList<String> pendingSkuIds = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedSkuIds = savedInstanceState.getStringArrayList(STATE_TAGGED_SKU_IDS);
+            if (savedSkuIds != null) {
+                pendingSkuIds.addAll(savedSkuIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGGED_SKU_IDS, collectTaggedSkuIds());
     }
 
     @Nullable
@@ -97,8 +126,14 @@
         getCompatActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
         getCompatActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Every view loads the cart into new Sku objects, so picks made in an earlier view are
+        // reduced to their ids here and tagged again when the new rows arrive.
+        pendingSkuIds = collectTaggedSkuIds();
+        selectedSkus.clear();
+        skuIds.clear();
+
         // context and both adapters must exist before loadCartItems runs. Its callbacks call
-        // cartSelectionAdapter.addSkus, and the guest-path ApiCallback is built with context.
+        // showCart, which fills both adapters, and the guest-path ApiCallback is built with context.
         context = getContext();
         cartSelectionAdapter = new CartSelectionRVAdapter(context);
         cartItemImageAdapter = new CartItemImageRVAdapter(context);
@@ -155,14 +190,16 @@
     /**
      * For a valid user the cart comes through CartManager.getCartCallback. Otherwise the stored
      * guest key is used, and when that key is empty no request is made and the list stays empty.
-     * In both paths the Skus are appended to the adapter with addSkus.
+     * In both paths the cart goes to showCart, together with the row adapter that was current
+     * when the load began.
      */
     private void loadCartItems() {
+        final CartSelectionRVAdapter rowAdapter = cartSelectionAdapter;
+
         if (LoginManager.getInstance().getUserStatus() == UserStatus.VALID_USER) {
 
             CartManager.getInstance().getCartCallback(null, cart -> {
-                final List<Sku> skuList = buildSkuList(cart);
-                cartSelectionAdapter.addSkus(skuList);
+                showCart(rowAdapter, cart);
             });
         }else {
             String guestKey = CartManager.getInstance().getCartKey();
@@ -174,8 +211,7 @@
                         // Only a successful response is turned into Skus. Any other response adds
                         // nothing to the list.
                         if(response.isSuccessful()) {
-                            final List<Sku> skuList = buildSkuList(response.body());
-                            cartSelectionAdapter.addSkus(skuList);
+                            showCart(rowAdapter, response.body());
                         }
                     }
                 });
@@ -183,6 +219,50 @@
         }
     }
 
+    /**
+     * Appends the Skus of a loaded cart to the rows and tags the earlier picks among them. A cart
+     * that arrives after its view is gone, or after a newer view has replaced it, is ignored.
+     */
+    private void showCart(CartSelectionRVAdapter rowAdapter, Cart cart) {
+        if (getView() == null || rowAdapter != cartSelectionAdapter) {
+            return;
+        }
+        final List<Sku> skuList = buildSkuList(cart);
+        // The flags are set before the rows are added, so the first bind already shows them.
+        restoreTaggedSkus(skuList);
+        rowAdapter.addSkus(skuList);
+    }
+
+    /**
+     * Tags the Skus whose ids are pending, in pick order. An id that is no longer in the cart is
+     * dropped. An empty list leaves the ids pending, since it can also stand for a missing cart.
+     */
+    private void restoreTaggedSkus(List<Sku> skuList) {
+        if (pendingSkuIds.isEmpty() || skuList.isEmpty()) {
+            return;
+        }
+        for (String skuId : pendingSkuIds) {
+            for (Sku sku : skuList) {
+                if (!sku.isSelected() && skuId.equals(skuIds.get(sku))) {
+                    sku.setSelected(true);
+                    selectedSkus.add(sku);
+                    break;
+                }
+            }
+        }
+        pendingSkuIds.clear();
+        cartItemImageAdapter.setSkus(selectedSkus);
+        updateLimitLabel();
+    }
+
+    // Ids still waiting for the cart, followed by those of the tagged Skus
+    private ArrayList<String> collectTaggedSkuIds() {
+        ArrayList<String> taggedSkuIds = new ArrayList<>(pendingSkuIds);
+        for (Sku sku : selectedSkus) {
+            taggedSkuIds.add(skuIds.get(sku));
+        }
+        return taggedSkuIds;
+    }
 
     // Generate the list of Sku from cart item
     private List<Sku> buildSkuList(Cart cart) {
@@ -212,6 +292,7 @@
                 sku.setPriceRetail(item.getPriceRetail());
                 sku.setPriceSale(item.getPriceSale());
 
+                skuIds.put(sku, String.valueOf(item.getSkuId()));
                 skuList.add(sku);
             }
         }
